The CPU wake lock is kept in a nullable variable, and its one-time creation is tangled into the acquire call, so release has to allow for a missing lock. Simplify this so that acquire and release only do their own work, with unchanged answers and timeouts.

At present `wakeLock` starts as null, and `acquireWakeLock` fills it through an elvis chain that builds the lock, turns reference counting off and assigns the field inside an `also` block. That is hand-written lazy initialisation, mixed into a method whose real job is to choose between a timed and an untimed acquire. Because the field is nullable, `releaseWakeLock` needs a safe call followed by `takeIf`, and its comment has to explain two different reasons for skipping the release.

I want `wakeLock` to be a non-null `PowerManager.WakeLock` declared with `by lazy`, whose initialiser creates the lock and calls `setReferenceCounted(false)`. The lock's setup then sits in one place, and no code path can reassign it or see it half configured. A separate getter function around the nullable field would also move the creation out of `acquireWakeLock`, but it would keep the mutable state. Creating the lock eagerly beside `powerManager` would be shorter still, but it would build a lock for every helper, even one that never uses it. The remark about reference counting describes the lock rather than the acquire call, so it belongs on the property.

One internal difference needs care. With a first call of `acquireWakeLock(result, 60000)`, both forms create a lock tagged `PlatformFeature:cpu`, acquire it for 60000 ms and answer true. With `releaseWakeLock` on a fresh helper, the present code finds null and answers true without creating anything. The new code creates the lock at that point, finds `isHeld` false, skips the release and also answers true. An unheld lock does not keep the CPU awake, so the caller notices nothing, and a later acquire reuses that object.

The plugin calls both methods with only the result and, for acquire, the timeout, so the signatures stay as they are. A test with a mocked `PowerManager` should pin down that two acquires followed by a release call `newWakeLock` once, and that reference counting is switched off before the first acquire. It should also check that a null timeout reaches the `acquire()` overload without arguments, and that releasing first answers true without calling `release()` on the lock.

@@ -27,7 +27,12 @@
 
 class PlatformFeatureHelper(private val activity: Activity) {
     private val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-    private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Reference counting is off, so one release undoes any number of acquires. */
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PlatformFeature:cpu")
+            .apply { setReferenceCounted(false) }
+    }
 
     /**
      * With true the task moves back even when this activity is not its root; the boolean tells
@@ -36,21 +41,17 @@
     fun pushAppToDesktop(result: MethodChannel.Result) = result.success(activity.moveTaskToBack(true))
 
     /**
-     * Reference counting is off, so one release undoes any number of acquires. A timeout such as
-     * 60000 releases the lock by itself after 60 s, while a null timeout holds it until
-     * releaseWakeLock.
+     * A timeout such as 60000 releases the lock by itself after 60 s, while a null timeout holds it
+     * until releaseWakeLock.
      */
     fun acquireWakeLock(result: MethodChannel.Result, timeout: Long?) {
-        val lock = wakeLock ?: powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PlatformFeature:cpu")
-            .also { it.setReferenceCounted(false); wakeLock = it }
-        if (timeout != null) lock.acquire(timeout) else lock.acquire()
+        if (timeout != null) wakeLock.acquire(timeout) else wakeLock.acquire()
         result.success(true)
     }
 
     fun releaseWakeLock(result: MethodChannel.Result) {
-        // A lock that was never created or is no longer held is skipped; the answer is true either
-        // way.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        // A lock that is not held is skipped; the answer is true either way.
+        if (wakeLock.isHeld) wakeLock.release()
         result.success(true)
     }
 
